The current-alarm screen gives no feedback, or crashes, when loading alarms goes wrong. An empty or unparseable reply ends in a crash on the error code. Any code other than 0 or 1 is silently ignored. An error 1 with no info text shows a blank toast. A success with no alarms leaves an empty list and no explanation. Opening the screen without a user or member id sends a pointless request. Each of these cases should tell the user what happened, and tapping a row must never crash because the list data is missing.

The activity runs one POST in setData. It parses the reply with JsonUtil.json2Bean straight into the alarmListBean field, then switches on getError(). Code 0 builds an AlarmAdapater from getResult_table(). Code 1 toasts getInfo(). Nothing else is handled. The row click handler later reads alarmListBean.getResult_table().get(i) with no checks.

Several failure paths fall through that logic. If the request callback delivers an empty or non-JSON string, json2Bean probably returns null or throws. If it returns null, the next call, alarmListBean.getError(), throws a NullPointerException inside the callback and the activity dies. If it throws, the same thing happens one step earlier.

There are quieter gaps too. A reply whose error code is neither 0 nor 1 does nothing at all: no list, no message, just a blank screen. A code 1 reply without an info string toasts null or an empty string. A code 0 reply whose result table is null is handed to the adapter as is. A code 0 reply with an empty table shows an empty list that looks exactly like a failure.

The bean is also assigned before its code is checked. So a failed reply still replaces alarmListBean, which is awkward for the click handler that is meant to read the same data that backs the adapter.

My plan is to parse into a local first. I check for an empty result and catch a RuntimeException from the parser, which covers the usual parse exceptions a JSON library throws. If nothing usable comes back, I show one "fetch failed, try again later" toast and return. Only when code 0 arrives with a non-empty table do I store the bean in the field and set the adapter. That keeps the promise in the field comment, that rows index the bean's result table, and I reword the comment to say the field is set only when the list is filled.

For an empty or null table on code 0, I clear the adapter, leave the field null and toast that there are no current alarms. That is not an error in the server's sense, but without a message the user cannot tell "no alarms" from "request broke".

For the server-reported errors I add a small helper that shows the server's info text when there is some, and a fallback otherwise. Code 1 keeps its current behaviour whenever info is present; only the blank case gains a generic "查询报警失败" text. A new default branch uses the same helper, with a fallback that includes the numeric code, so an unexpected code is visible rather than swallowed. I prefer one helper over repeating the TextUtils.isEmpty test in each branch. The two branches differ only in the fallback text, and the helper keeps the existing ToastUtils.showToast call shape. TextUtils needs a new import from android.text. The comment above the switch, which says only codes 0 and 1 are handled, becomes false and has to be rewritten.

In onCreate, the request is built from user_oid and mem_oid, read from the launching intent. If either extra is missing, the request goes out with nulls and the server's answer can only be an error, or nothing useful. Checking both with TextUtils.isEmpty right after reading the extras, then showing "缺少用户信息，无法查询报警" and finishing, gives a clear message and avoids the wasted call. The service-history screen starts this activity and presumably passes both ids, so it behaves as before. The check sits before initView, so the existing comment about ordering stays true. I deliberately leave ticket_oid and name unchecked. They are only forwarded to AlarmAllActivity, and that screen does its own work with them.

The click handler gets a guard as well. It checks that alarmListBean is non-null, that its table is non-null, and that i lies in 0 to size minus one. If any check fails, it toasts that the alarm information is no longer valid and returns without starting AlarmDetailsActivity. With the new rule that the field is only set together with the adapter, this should rarely fire. It still protects against a stale bean or an adapter that reports more rows than the table holds.

Some examples. With result equal to "", the present code calls json2Bean on the empty string and then getError() on whatever comes back; if that is null, it crashes. The new code skips parsing, sees a null bean, toasts "报警数据获取失败，请稍后重试" and leaves the list untouched. A reply with error 2 and info "登录已过期" does nothing visible today; now it toasts "登录已过期". The same reply with an empty info toasts "查询报警失败（错误码 2）".

Other outcomes stay as they are. A code 0 reply with three alarms still sets the adapter exactly as before, and a tap on row 1 still starts AlarmDetailsActivity with that row's alarm_id. A code 1 reply with info text still shows that text. The request URL, the method name and the parameters are unchanged, so nothing on the server side is affected. The title bar handlers are also unchanged.

One edge remains. getResult_table() is indexed with get(i), so it is probably a List and isEmpty and size are available; that still has to be checked against the bean class. getError() is used in an int switch, so concatenating it into the fallback text is safe whether it is an int or an Integer.

A test should pin down five things. First, an empty or malformed reply produces the fetch-failed toast and no crash. Second, an unknown code with and without info produces the info text or the coded fallback. Third, code 0 with an empty table produces the no-alarms toast and no adapter. Fourth, launching without USER_OID or MEM_OID finishes the activity without any request. Fifth, a row tap when alarmListBean is null does not start the detail screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,7 +52,8 @@
     private String mem_oid;
     private String user_oid;
     /**
-     * Set by the request callback; rows in the list index its result table.
+     * Set by the request callback only when the list is filled from a non-empty result table;
+     * rows in the list index that table. Stays null after a failed or empty reply.
      */
     private AlarmListBean alarmListBean;
 
@@ -64,6 +66,12 @@
         name = getIntent().getStringExtra("NAME");
         mem_oid = getIntent().getStringExtra("MEM_OID");
         user_oid = getIntent().getStringExtra("USER_OID");
+        // Without both ids the alarm request cannot succeed, so tell the user and leave.
+        if (TextUtils.isEmpty(user_oid) || TextUtils.isEmpty(mem_oid)) {
+            ToastUtils.showToast(this, "缺少用户信息，无法查询报警");
+            finish();
+            return;
+        }
         // initView must run after the extras are read, because setData builds its request from
         // user_oid and mem_oid.
         initView();
@@ -76,6 +84,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (alarmListBean == null || alarmListBean.getResult_table() == null
+                        || i < 0 || i >= alarmListBean.getResult_table().size()) {
+                    ToastUtils.showToast(AlarmActivity.this, "报警信息已失效，请返回重试");
+                    return;
+                }
                 Intent intent = new Intent(AlarmActivity.this, AlarmDetailsActivity.class);
                 // Position i maps straight into the result table because the adapter was built
                 // from that same list.
@@ -93,20 +106,48 @@
         new RequestData().postRequest(this, "https://service.example/chp_services/chp_user/health/req", model, new RequestData.RequestCallback() {
             @Override
             public void callback(String result) {
-                alarmListBean = JsonUtil.json2Bean(result, AlarmListBean.class);
-                // Only codes 0 and 1 are handled: 0 fills the list, 1 shows the server's info text
-                // as a toast.
-                switch (alarmListBean.getError()) {
+                AlarmListBean parsed = null;
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        parsed = JsonUtil.json2Bean(result, AlarmListBean.class);
+                    } catch (RuntimeException e) {
+                        parsed = null;
+                    }
+                }
+                if (parsed == null) {
+                    ToastUtils.showToast(AlarmActivity.this, "报警数据获取失败，请稍后重试");
+                    return;
+                }
+                // 0 fills the list, or reports that there are no alarms when the table is empty;
+                // every other code shows the server's info text, or a fallback when it is blank.
+                switch (parsed.getError()) {
                     case 0:
-                        AlarmAdapater adapater = new AlarmAdapater(AlarmActivity.this, alarmListBean.getResult_table());
+                        if (parsed.getResult_table() == null || parsed.getResult_table().isEmpty()) {
+                            alarmListBean = null;
+                            lv.setAdapter(null);
+                            ToastUtils.showToast(AlarmActivity.this, "当前没有报警");
+                            break;
+                        }
+                        alarmListBean = parsed;
+                        AlarmAdapater adapater = new AlarmAdapater(AlarmActivity.this, parsed.getResult_table());
                         lv.setAdapter(adapater);
                         break;
                     case 1:
-                        ToastUtils.showToast(AlarmActivity.this, alarmListBean.getInfo());
+                        showServerMessage(parsed.getInfo(), "查询报警失败");
+                        break;
+                    default:
+                        showServerMessage(parsed.getInfo(), "查询报警失败（错误码 " + parsed.getError() + "）");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's info text, or the fallback when the server sent none.
+     */
+    private void showServerMessage(String info, String fallback) {
+        ToastUtils.showToast(this, TextUtils.isEmpty(info) ? fallback : info);
     }
 
     @OnClick({R.id.title_left, R.id.title_right})
